Reading a user group from XML does far more element matching than it needs. After every child it starts again from the first known name, so later children such as the privileges text pay for all the earlier checks. The users and group rights children are each tested twice, and the closing tag runs through every check before the loop stops. Groups written in our own fixed order should be read with close to one check per child. Results must not change for any order, repeated text elements, unknown elements or absent children.

The child loop in JiBX_conf_bind_unmarshal_1_0 is an endless loop around one long chain of conditions. Every pass asks whether the context is at the group name, then the description, then whether the unmarshaller at index 94 is present, then the one at index 89, then whether it is at the privileges. Only when all five say no does it ask whether there is a start tag at all. The binding access code calls this method straight after the attribute method for each group it reads, so the cost is paid once per group.

Three separate things waste work. Each pass forgets what was just read and begins again at the group name. The users and group rights branches call isPresent once in the condition and again in the conditional expression inside the branch, where the answer can no longer be false. And the closing tag, which every group has, is recognised only after all five checks have failed.

Take a group with all five children in the order the write side uses, and assume each adapter call consumes its whole run of elements. The present chain makes one check for the name, two for the description, four for the users, five for the group rights, five for the privileges and five more at the closing tag. That is 22 matching checks, plus one isStart call, and nine getUnmarshaller calls along the way.

The comment on the marshal method says that children go out in a fixed order: name, description, users, group rights, privileges. Our own documents therefore tell the reader what is likely to come next. I keep a local called expected, which holds the child to try first, and move it forward as children are read. A small private method, findChild, tries that child first and then the others, wrapping round, so no child is tried twice for the same element.

With the same five-child group, the name and description each take one check, and so do the users. The group rights take two, because I look for more users first, and the privileges take two for the same reason with group rights. That makes seven matching checks. The loop condition adds six isStart calls, one per child and one at the closing tag. The unmarshallers are fetched twice in total instead of nine times.

Staying on the users child after the adapter returns is deliberate, and the same goes for group rights. The adapter probably reads the whole run of neighbouring elements in one call, but these lines do not prove it. If it does, I lose one check when moving on. If it returns after a single element, every further user is found with one check, where the present chain spends four. Moving on at once would save a check in the first case and cost a full turn round the list in the second.

Making isStart the loop condition is what makes the closing tag cheap. A group that holds only a name now goes through one name check on the first pass and then five failed checks and an isStart call on the second. Afterwards it is one name check and two isStart calls. This relies on isPresent never answering yes at an end tag. That has to hold already, since otherwise the present loop would hand an end tag to an adapter.

I fetch the two unmarshallers once, before the loop. That does not bring in lookups that some groups avoid today: the present loop can leave only after falling through both conditions, so even a group without children asks for index 94 and index 89 once each. A failing lookup would therefore still fail for every group, only slightly earlier. Holding the two references for the length of one call on one context is probably safe, since the indexes are constant, and I keep them in locals and never in fields.

A simpler route would be to drop the doubled isPresent calls and move isStart to the top, leaving the chain alone. That removes the plainest waste, but the privileges would still wait behind four failed checks in every group. Another route is a straight run of conditions in document order without a loop. It is fast for our own output, but it would reject or lose children that arrive in another order, which the method accepts today and its comment promises. The wrapping search keeps that freedom.

There is a price for unusual orders, and I accept it. If the users come first and the name follows, the name now takes four checks, because the search goes through users, group rights and privileges before it wraps. Today it takes one. A repeated name straight after the first takes five for the same kind of reason. The ceiling is five matching checks for any element, which is what an unknown element already costs in the present chain, so no single element gets worse than the present worst case.

Unknown elements keep their treatment. Today one such element fails five checks, passes isStart and is skipped. Afterwards it passes isStart, fails five checks and is skipped by the default branch. I leave expected alone in that case, so an unexpected element between the description and the users does not spoil the guess, and the users that follow are still found on the first try.

The values that reach the fields must be the same. Each text branch still assigns the result of parseElementText, so a second description overwrites the first, and an absent one leaves the field as it was. The array branches still pass the existing array to the adapter, or a new one when the field is null. The group management dialog compares the group rights with null, so it matters that a missing child still leaves that field untouched.

One assumption deserves a check in the binding: no element name should be accepted by two of the five tests. The present chain would settle such a clash by always favouring the earlier branch, whereas a search that starts in the middle could favour the later one. The three text names are plainly different, and the two unmarshallers probably answer to their own element names. Separately, the new constants and the helper are private, and the constants are compile-time values, so they do not enter the default serial version identifier if stored instances depend on it.

Tests should pin the results first: a full group in the written order, the same children in reverse, a repeated text element, users split into two runs by another child, an unknown element in the middle and a group with no children at all. Each should give the same field values before and after. A further case could wrap the unmarshallers at 94 and 89 and count isPresent calls for a group that holds only a name. The present loop calls each once, and the new one should call neither. I would avoid timing assertions, since the counts say what matters without depending on the machine.

@@ -13,6 +13,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -54,6 +55,17 @@
 	
 public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
 
+/**
+ * Child elements, numbered in the order in which the write side emits them.
+ */
+private static final int CHILD_UNKNOWN = -1;
+private static final int CHILD_NAME = 0;
+private static final int CHILD_DESCRIPTION = 1;
+private static final int CHILD_USERS = 2;
+private static final int CHILD_GROUP_RIGHTS = 3;
+private static final int CHILD_PRIVILEGES = 4;
+private static final int CHILD_COUNT = 5;
+
 public UserGroup()
 {
    super();
@@ -88,38 +100,88 @@
 /**
  * Loops over child elements in any order. Each known element sets its field, and a repeated text
  * element overwrites the earlier value. A text element that is absent leaves its field untouched,
- * so it stays null on a fresh instance.
+ * so it stays null on a fresh instance. The child that normally comes next in written documents is
+ * tried first, so a group in that order needs few element checks.
  */
 public final UserGroup JiBX_conf_bind_unmarshal_1_0(UnmarshallingContext ctx)
 	throws JiBXException {
 
 	ctx.pushObject(this);
 	
-	while(true) {
-	    if (ctx.isAt("http://pritenix.com/soap2", "user-group-name")) {
-	        UserGroupName= ctx.parseElementText("http://pritenix.com/soap2", "user-group-name");
-	        continue;
-	    } else if (ctx.isAt("http://pritenix.com/soap2", "description")) {
-	        Description= ctx.parseElementText("http://pritenix.com/soap2", "description");
-	        continue;
-	    } else if (((IUnmarshallingContext)ctx).getUnmarshaller(94).isPresent(ctx)) {
-	        // If Users already holds an array, it is passed to the adapter to be filled; otherwise
-	        // the adapter first creates one from the context. The result replaces the field. The
-	        // unmarshaller at index 94 decides whether this branch applies to the current element.
-	        Users = !((IUnmarshallingContext)ctx).getUnmarshaller(94).isPresent(ctx) ? null : com.pritenix.data.editor.JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_70(Users != null ? Users : com.pritenix.data.editor.JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_70(ctx), ctx);
-	        continue;
-	    } else if (((IUnmarshallingContext)ctx).getUnmarshaller(89).isPresent(ctx)) {
-	        GroupRights = !((IUnmarshallingContext)ctx).getUnmarshaller(89).isPresent(ctx) ? null : com.pritenix.data.editor.JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_71(GroupRights != null ? GroupRights : com.pritenix.data.editor.JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_71(ctx), ctx);
-	        continue;
-	    } else if (ctx.isAt("http://pritenix.com/soap2", "privileges")) {
-	        Privileges= ctx.parseElementText("http://pritenix.com/soap2", "privileges");
-	        continue;
-	    } else if (ctx.isStart()) ctx.skipElement(); else break;
+	// The unmarshallers at index 94 and 89 recognise the users and group rights elements.
+	IUnmarshaller usersReader = ((IUnmarshallingContext)ctx).getUnmarshaller(94);
+	IUnmarshaller rightsReader = ((IUnmarshallingContext)ctx).getUnmarshaller(89);
+	int expected = CHILD_NAME;
+	while(ctx.isStart()) {
+	    switch (findChild(ctx, expected, usersReader, rightsReader)) {
+	        case CHILD_NAME:
+	            UserGroupName= ctx.parseElementText("http://pritenix.com/soap2", "user-group-name");
+	            expected = CHILD_DESCRIPTION;
+	            break;
+	        case CHILD_DESCRIPTION:
+	            Description= ctx.parseElementText("http://pritenix.com/soap2", "description");
+	            expected = CHILD_USERS;
+	            break;
+	        case CHILD_USERS:
+	            // If Users already holds an array, it is passed to the adapter to be filled;
+	            // otherwise the adapter first creates one from the context. The result replaces
+	            // the field. More users may follow, so they stay the expected child.
+	            Users = com.pritenix.data.editor.JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_70(Users != null ? Users : com.pritenix.data.editor.JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_70(ctx), ctx);
+	            expected = CHILD_USERS;
+	            break;
+	        case CHILD_GROUP_RIGHTS:
+	            GroupRights = com.pritenix.data.editor.JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_71(GroupRights != null ? GroupRights : com.pritenix.data.editor.JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_71(ctx), ctx);
+	            expected = CHILD_GROUP_RIGHTS;
+	            break;
+	        case CHILD_PRIVILEGES:
+	            Privileges= ctx.parseElementText("http://pritenix.com/soap2", "privileges");
+	            expected = CHILD_NAME;
+	            break;
+	        default:
+	            ctx.skipElement();
+	            break;
+	    }
 	}
 
 	ctx.popObject();
 	
 	return this;
+}
+
+/**
+ * Tells which known child element the context is at. The expected child is tried first, then the
+ * others in written order, wrapping round, so each is tried at most once. Returns CHILD_UNKNOWN if
+ * none matches.
+ */
+private static int findChild(UnmarshallingContext ctx, int expected,
+	IUnmarshaller usersReader, IUnmarshaller rightsReader)
+	throws JiBXException {
+
+	for (int i = 0; i < CHILD_COUNT; i++) {
+	    int child = (expected + i) % CHILD_COUNT;
+	    boolean found;
+	    switch (child) {
+	        case CHILD_NAME:
+	            found = ctx.isAt("http://pritenix.com/soap2", "user-group-name");
+	            break;
+	        case CHILD_DESCRIPTION:
+	            found = ctx.isAt("http://pritenix.com/soap2", "description");
+	            break;
+	        case CHILD_USERS:
+	            found = usersReader.isPresent(ctx);
+	            break;
+	        case CHILD_GROUP_RIGHTS:
+	            found = rightsReader.isPresent(ctx);
+	            break;
+	        default:
+	            found = ctx.isAt("http://pritenix.com/soap2", "privileges");
+	            break;
+	    }
+	    if (found) {
+	        return child;
+	    }
+	}
+	return CHILD_UNKNOWN;
 }
 
 public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -155,7 +217,8 @@
 
 /**
  * Emits child elements in a fixed order (name, description, users, group rights, privileges) and
- * skips any field that is null.
+ * skips any field that is null. The CHILD_ constants follow this order so that reading stays fast;
+ * keep the two in step.
  */
 public final void JiBX_conf_bind_marshal_1_0(MarshallingContext ctx)
 	throws JiBXException {
